The neighbourhood test steps treat anything that exists in the view tree as "shown", even when the user cannot see it. Text inside views that are gone or invisible still counts when a test waits for a string to appear or disappear, or looks for a row to tap. The page lookup also returns fragments that are hidden or whose view is not on screen. So a wait for a removed item can hang on a hidden view, and a step can act on a page the user is not looking at. Only text and pages that are actually visible should count.

The helpers in this file promise several things about what is "shown". Their comments speak of a page "once it is shown", of "all text shown under the view", and of the row of the list that shows a string. The code keeps none of these promises about visibility. The recursive text collector appends the text of every TextView it meets and walks into every ViewGroup's children. It never asks whether the view, or any view above it, is VISIBLE. The fragment search accepts any fragment of the right type whose getView() is not null. It also searches the child manager of every added fragment, hidden or not.

This matters most for waits on absence. One caller polls until the laid-out rows no longer contain "周末水库钓鱼". Suppose an adapter or a screen hides a deleted entry, or a placeholder holding the text, by setting it GONE instead of dropping it from the tree. The present text collector still returns "周末水库钓鱼\n" for that subtree, so the condition stays false on every poll and the wait can only run out. With the text collector skipping any view that is not VISIBLE, that subtree gives the empty string and the wait ends as soon as the entry is hidden. That is what a user would see.

The same flaw affects waits on presence and the row tap. A GONE detail view or a collapsed section inside some row can carry the searched string. Today tapRow matches that row and clicks it, although nothing in it shows the string. Because tapRow tests each direct child through the same collector, changing the collector fixes the tap as well. A row that is itself GONE, or only holds the string under hidden children, no longer matches. I only need to adjust the comment there so it says hidden rows and hidden parts of rows do not count.

For the collector I check the view's own visibility before anything else and return an empty string when it is not View.VISIBLE. Because the walk is recursive, this leaves out the view and everything beneath it. A VISIBLE TextView inside a GONE layout is therefore skipped, which is correct. I considered View.isShown() here, but I rejected it. The shown helper measures and lays out a list by hand and reads it directly. isShown also demands that every ancestor be visible and that the tree reach a view root, which is a separate question from what lies under the view passed in. The per-view check covers the subtree and nothing else.

For fragments the question really is whether the page is on screen, so isShown fits there. It checks the view and all its ancestors for VISIBLE and returns false for a view that is not attached to a window yet. I put this in a small private predicate together with isAdded() and !isHidden(). A fragment hidden through a transaction keeps its view, so it is not enough to rely on getView() alone. A fragment that has a view but is no longer added is on its way out. Today such a fragment can be returned, and the new check skips it. The page helper then keeps polling until a visible instance turns up, which matches its contract of waiting "once it is shown".

The descent into child managers changes in the same direction. It still requires isAdded(), since a child manager can only be read while its fragment is attached. It now also requires !isHidden(), because the child pages of a hidden fragment sit inside that fragment's hidden view and cannot be visible either. That keeps the search from returning a child of a hidden parent just because the child itself was never hidden.

There are edge cases to weigh. Offscreen pages of the ViewPager are added, not hidden, and attached to the pager, so their views stay VISIBLE and isShown is true for them. The pager screen is built with setup(), which makes the window visible. So opening a page by index and then looking up its fragment should behave as before. A list whose root is GONE now reads as empty text. A wait for a string in it then keeps waiting, and a wait for absence passes. Both are the honest answer for a hidden list. An empty but VISIBLE TextView still contributes a bare newline, as before, so the output format of the collector does not change for visible views.

The caller's absence check keeps compiling and keeps its meaning. It still calls shown on the rows and tests contains. Only views the user cannot see stop counting, which is the difference this task asks for. No signature changes, no exception text changes, and the AssertionError in tapRow still names the string.

I also update the comments so they stay true. The class header now says that only what the user could see counts as shown. The page doc says the fragment must be on screen and not hidden. The find doc and its inline comments explain the new predicate and why hidden parents are not searched. The collector's doc and comment say that views which are not VISIBLE add nothing. The other helpers, the clicks, the picture hand-back and the wait for compression, do not depend on visibility, so I leave them alone.

A test of these steps should pin down the following cases. A TextView set to GONE, or a VISIBLE TextView inside an INVISIBLE parent, is missing from the collected text, while its visible siblings remain. A row whose only match is in a hidden child is not tapped. A fragment hidden with a transaction is not returned until it is shown again.

@@ -4,7 +4,9 @@
  * picked picture. Most steps end by idling the app through AppHost, so later lookups see the
  * result of the step before. Started intents come from AppHost.nextStarted, so callers must take
  * each one in the order the taps started them. Clicks move the shadow clock on one second first,
- * so quick repeated taps are not dropped.
+ * so quick repeated taps are not dropped. Only what the user could see counts as shown: views
+ * that are gone or invisible add no text, and a fragment counts as shown only once it is added,
+ * not hidden, and its view is on screen.
  */
 package com.cloud.mediation.ui.neighbour;
 
@@ -56,7 +58,10 @@
         return c;
     }
 
-    /** The fragment of that class among the pages (and their child pages), once it is shown. */
+    /**
+     * The fragment of that class among the pages (and their child pages), once it is shown:
+     * added, not hidden, and with a view that is on screen.
+     */
     static <T extends Fragment> T page(Activity host, Class<T> type) {
         // One-element array so the lambda can hand out the fragment it found, since a lambda
         // cannot assign a local.
@@ -67,18 +72,19 @@
 
     /**
      * Depth-first search through the pages and their child fragment managers; returns the first
-     * fragment of the type that already has a view, or null so that page keeps waiting.
+     * fragment of the type that is shown, or null so that page keeps waiting.
      */
     private static Fragment find(FragmentManager fm, Class<?> type) {
         for (Fragment f : fm.getFragments()) {
-            // A matching fragment without a view is skipped, so callers never get a page that is
-            // not yet shown.
-            if (type.isInstance(f) && f.getView() != null) {
+            // A matching fragment that is not shown (no view, hidden, removed, or with a view
+            // that is not on screen) is skipped, so callers never get a page the user cannot see.
+            if (type.isInstance(f) && isShown(f)) {
                 return f;
             }
             // Only attached fragments are searched, because a child fragment manager can only be
-            // read while its fragment is attached.
-            Fragment child = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            // read while its fragment is attached; hidden ones are not searched either, because
+            // their child pages sit inside the hidden view and cannot be seen.
+            Fragment child = f.isAdded() && !f.isHidden() ? find(f.getChildFragmentManager(), type) : null;
             if (child != null) {
                 return child;
             }
@@ -86,11 +92,21 @@
         return null;
     }
 
-    /** All text shown under the view. */
+    /** Whether the fragment is on screen: added, not hidden, and its view and all above it VISIBLE. */
+    private static boolean isShown(Fragment f) {
+        View view = f.getView();
+        return f.isAdded() && !f.isHidden() && view != null && view.isShown();
+    }
+
+    /** All text shown under the view; views that are gone or invisible add nothing. */
     static String text(View v) {
         // Collects texts depth-first, one per line, so a caller can check with contains whether a
-        // string appears anywhere under the view.
+        // string appears anywhere under the view. A view that is not VISIBLE is left out together
+        // with everything below it, because the user cannot read anything inside it.
         StringBuilder b = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) {
+            return b.toString();
+        }
         if (v instanceof TextView) {
             b.append(((TextView) v).getText()).append('\n');
         }
@@ -122,8 +138,9 @@
     /** Taps the row of the list that shows {@code s} and returns the intent it started. */
     static Intent tapRow(ViewGroup list, String s) {
         waitForText(list, s);
-        // Only direct children are tested, and the first row whose text contains the string is
-        // clicked; if none matches after the wait, an AssertionError names the string.
+        // Only direct children are tested, and the first row whose shown text contains the string
+        // is clicked; a row that is hidden, or only holds the string in hidden parts, never
+        // matches. If none matches after the wait, an AssertionError names the string.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(s)) {
                 list.getChildAt(i).performClick();
